While a user drags from one tile to another, the connector line ends at the raw finger position, so it never shows clearly which tile would be connected. Let screens opt in to having the line lock onto a connectable tile's center. The default must stay as it is.

On every single-finger move event of a gesture that did not start on an inactive tile, the handler passes the finger position straight to `connector.setMovingPoint(point)`, whatever tile is under the finger. The line therefore ends wherever the finger happens to be, often near the edge of a tile. Nothing in the line itself tells an accepted target from a gap or an inactive tile. The handler already has `tileView` for the current point, so the information is there but is not used for the line.

I will add a public property, `isSnappingToTiles`, which is false by default, and choose the connector's end point from it. Making this unconditional would be shorter, but it would change how every existing swipe looks, so it has to be a choice for the hosting screen. The tile must be active and must be neither the start tile nor the via tile, because snapping to a tile where release connects nothing would mislead the user. `centerPoint` should give the position in the same layout coordinates as `point`, which is worth confirming for tiles in both grids.

Only the drawn end moves. `touchState.movingPoint` keeps the real finger position, because code that looks up the tile under the finger should work from the touch and not from the drawing. Leaving the start tile out also means that the line follows the finger until it leaves that tile, instead of jumping to the start tile's center at once.

Take an active target tile centered at (200, 500) with the finger at (170, 530). Today the line ends at (170, 530), and it still does with the property off. With it on, the line ends at (200, 500) and stays there if the finger moves to (160, 525) on the same tile. Over a gap `tileView` is null, so the line returns to the finger. A test should pin down those cases, an inactive tile, the start tile, and that `movingPoint` stays at the finger position throughout.

@@ -109,6 +109,13 @@
     var tilesConnectedListener: OnTilesConnectedListener? = null
 
     /**
+     * While true, the moving end of the connector locks onto the center of the tile under the
+     * finger if releasing there could connect it: an active tile that is neither the start tile
+     * nor the via tile. Everywhere else, and always while false, it follows the finger.
+     */
+    var isSnappingToTiles: Boolean = false
+
+    /**
      * While true, touch input is not handled as a swipe, and the connector is drawn even without a
      * live gesture so the simulated swipe can show.
      */
@@ -348,7 +355,14 @@
                     touchState.isFingerMoving = true
                 }
 
-                connector.setMovingPoint(point)
+                // Only the drawn line snaps; movingPoint keeps the real finger position.
+                val snapPoint = tileView?.takeIf {
+                    isSnappingToTiles
+                        && it != touchState.startTile
+                        && it != touchState.viaTile
+                        && it.isActiveTile()
+                }?.let { centerPoint(it) }
+                connector.setMovingPoint(snapPoint ?: point)
                 touchState.movingPoint = point
                 // Highlighting is recomputed only when the tile under the finger changes,
                 // including when the finger moves from a tile onto empty space (null).
